Much of the code around the language level feature's state is more laborious than it needs to be. Parcelling walks a list by index, rebuilds it through a mutable accumulator, and repeats the enum-by-name conversion on both sides. The initial state mixes named and positional arguments, and the wish wrapping and the reducer carry extra ceremony. This makes it hard to check that reading mirrors writing. Please bring these places to plain, idiomatic Kotlin. Behaviour must not change: state saved earlier must still restore, and callers should notice nothing.

The part that matters most here is the parcelling of `State`, because it only works if two separate functions agree on an order. `writeToParcel` writes the test, the number of levels, each level name, and then a flag that may be followed by one more name. `createFromParcel` has to consume exactly the same sequence. Today both functions are correct, but a reader has to work through loops and branches to confirm it.

On the writing side, the loop runs over `availableLevels.indices` and uses the index only to fetch `availableLevels[i].name`. The index has no meaning of its own, so it is noise. After the loop comes an `if`/`else` that writes 0 for a null `selectedLanguageLevel`, or 1 followed by its name. That branch is a small encoding of an optional value, but it sits inline and needs a comment to explain what the reader does with it.

On the reading side, the same two ideas appear again in a different shape. A `mutableListOf<LanguageLevel>()` is filled by a counted loop, and `LanguageLevel.valueOf(parcel.readString()!!)` is spelled out twice, once for the list and once for the selection. The three results are held in local variables and passed to `State` by position at the end. Nothing in the layout shows which read belongs to which write.

I want each encoding to exist as a matching pair of functions. One pair writes and reads a level by its name, and a second pair writes and reads an optional level using the flag. As private extension functions on `Parcel`, placed next to each other, the write and read halves can be compared at a glance. The two `State` functions then shrink to a list of what is stored, in order.

The obvious alternative is to generate the whole `Parcelable` implementation with the `Parcelize` annotation. I decide against it for two reasons. It depends on a compiler plugin that I would still have to confirm in the build, and it would hand control of the layout to generated code. `State` already has a hand-written `CREATOR`, and keeping the order of values explicit is the safer way to leave saved state readable.

Writing enum ordinals instead of names would also be shorter, but it would change the stored values and tie them to declaration order. The names therefore stay. The flag keeps its values as well: 0 for no selection and 1 for a selection. I give both values a constant, so that the writer and the reader no longer share an unexplained literal. The reader still treats only 0 as absent, exactly as the present condition does.

For the list, the tempting form is `List(parcel.readInt()) { ... }`. It differs from the present loop in one corner: a negative count makes the current `0 until levelsSize` range empty, whereas the list builder would reject a negative size. The writer always stores a list size, so a negative count should never occur, but there is no reason to alter even that case. Mapping over `0 until parcel.readInt()` removes the accumulator and keeps the range semantics.

Building `State` directly from the reads makes argument order significant. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so the test is read first, then the count and the names, and then the optional selection. Someone could later reorder named arguments on the assumption that it is harmless, and that would silently break the reading. I put a comment at that point to say that the order must follow `writeToParcel`.

Take a state with levels `LOW` and `MIDDLE` and with `MIDDLE` selected. After the test, the present lines write 2, "LOW", "MIDDLE", 1, "MIDDLE". With the new functions, the size is still written as 2, the `forEach` call writes "LOW" and "MIDDLE", and the optional writer adds 1 and "MIDDLE". Reading takes 2, maps two names back to constants, sees a flag that is not 0 and reads the last name, so the restored state equals the saved one under both forms.

With the same levels and no selection, the present lines write 2, "LOW", "MIDDLE", 0 after the test and stop there. The new optional writer also writes 0 and no string, and the optional reader returns null without touching another string. An empty level list writes a count of 0 and goes straight to the flag, and the mapped range gives back an empty list. A parcel written by the present code can therefore be read by the new code, and the reverse holds too.

Failures should stay the same as well. A stored name that no longer matches a constant still makes `valueOf` throw `IllegalArgumentException`, and a null string still fails at `!!`. I do not want a lenient fallback, because dropping an unknown level would be a different decision from tidying the code. The comment that describes these failures moves to the function that now contains the conversion, so it stays beside the line that it explains.

The remaining places are smaller but have the same kind of awkwardness. The initial `State` names `languageLevelTest` and `selectedLanguageLevel` but passes the list of levels by position between them, so naming `availableLevels` makes the call uniform. The `wishToAction` lambda only forwards its argument to the `Action.Execute` constructor, so a constructor reference says the same thing directly. The reducer wraps a single `copy` call in a block and spreads it over several lines, and it reads better as one expression. I keep its `when`, because it leaves an obvious place for another effect.

None of this should reach the callers. The bindings class takes the feature as a dependency and reads its `State`, the transformer receives that `State` in a pair, and the generated factory calls the constructor with the test provider and the time capsule. The constructor parameters, the `State` properties and the `CREATOR` object all keep their names and types. The new helpers and constants are private to the file, so they add nothing to the public surface.

A useful test would write a `State` to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`, once with a selection and once without. It should compare the whole state, including the order of the levels. A second test could read the raw values one at a time and check the count, the names and the flag, since a round trip alone would not notice a layout that changed on both sides at once. Such a test probably needs an Android runtime or a simulated one, because `Parcel` is a platform class.

@@ -38,7 +38,7 @@
                 UserLanguageLevelFeature.News>(
     initialState = timeCapsule[STATE_KEY] ?: State(
         languageLevelTest = languageLevelTestProvider.get(),
-        listOf(
+        availableLevels = listOf(
             LanguageLevel.KNOW_NOTHING,
             LanguageLevel.LOW,
             LanguageLevel.MIDDLE,
@@ -47,9 +47,7 @@
         selectedLanguageLevel = null
     ),
     bootstrapper = BootStrapperImpl(),
-    wishToAction = { wish ->
-        Action.Execute(wish)
-    },
+    wishToAction = Action::Execute,
     actor = ActorImpl(),
     reducer = ReducerImpl(),
     postProcessor = PostProcessorImpl(),
@@ -69,38 +67,23 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeSerializable(languageLevelTest)
             out.writeInt(availableLevels.size)
-            for (i in availableLevels.indices) {
-                out.writeString(availableLevels[i].name)
-            }
-            // A null selection has no name to write, so a 0/1 flag records whether a name follows.
-            // The reader checks this flag before reading a string.
-            if (selectedLanguageLevel == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(selectedLanguageLevel.name)
-            }
+            availableLevels.forEach { level -> out.writeLanguageLevel(level) }
+            out.writeOptionalLanguageLevel(selectedLanguageLevel)
         }
 
         companion object CREATOR : Parcelable.Creator<State> {
-            override fun createFromParcel(parcel: Parcel): State {
-                val languageLevelTest = parcel.readSerializable() as LanguageLevelTest?
-                val levelsSize = parcel.readInt()
-                val levels = mutableListOf<LanguageLevel>()
-                for (i in 0 until levelsSize) {
-                    // valueOf throws IllegalArgumentException if a stored name no longer matches
-                    // an enum constant, and !! throws if the string read back is null.
-                    levels.add(LanguageLevel.valueOf(parcel.readString()!!))
-                }
-                val selectedLanguageLevel = if (parcel.readInt() == 0) null else {
-                    LanguageLevel.valueOf(parcel.readString()!!)
-                }
-                return State(languageLevelTest, levels, selectedLanguageLevel)
-            }
-
-            override fun newArray(size: Int): Array<State?> {
-                return arrayOfNulls(size)
-            }
+            // Arguments are evaluated in the order they are written, so even though they are named
+            // they must stay in the order used by writeToParcel.
+            override fun createFromParcel(parcel: Parcel): State =
+                State(
+                    languageLevelTest = parcel.readSerializable() as LanguageLevelTest?,
+                    availableLevels = (0 until parcel.readInt()).map {
+                        parcel.readLanguageLevel()
+                    },
+                    selectedLanguageLevel = parcel.readOptionalLanguageLevel()
+                )
+
+            override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
         }
 
     }
@@ -152,11 +135,8 @@
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                is Effect.LanguageSelected -> {
-                    state.copy(
-                        selectedLanguageLevel = effect.languageLevel
-                    )
-                }
+                is Effect.LanguageSelected ->
+                    state.copy(selectedLanguageLevel = effect.languageLevel)
             }
     }
 
@@ -189,3 +169,37 @@
         private val STATE_KEY = UserLanguageLevelFeature::class.java.name
     }
 }
+
+// Flags written before an optional level to record whether a name follows.
+private const val LEVEL_ABSENT = 0
+private const val LEVEL_PRESENT = 1
+
+/**
+ * Stores the level by its enum name. Read it back with readLanguageLevel.
+ */
+private fun Parcel.writeLanguageLevel(level: LanguageLevel) {
+    writeString(level.name)
+}
+
+/**
+ * valueOf throws IllegalArgumentException if a stored name no longer matches an enum constant,
+ * and !! throws if the string read back is null.
+ */
+private fun Parcel.readLanguageLevel(): LanguageLevel =
+    LanguageLevel.valueOf(readString()!!)
+
+/**
+ * A null level has no name to write, so only the flag is stored for it. Read it back with
+ * readOptionalLanguageLevel, which checks the flag before reading a string.
+ */
+private fun Parcel.writeOptionalLanguageLevel(level: LanguageLevel?) {
+    if (level == null) {
+        writeInt(LEVEL_ABSENT)
+    } else {
+        writeInt(LEVEL_PRESENT)
+        writeLanguageLevel(level)
+    }
+}
+
+private fun Parcel.readOptionalLanguageLevel(): LanguageLevel? =
+    if (readInt() == LEVEL_ABSENT) null else readLanguageLevel()
